The visible-item lookups on RecyclerView only understand a LinearLayoutManager. On a list laid out with StaggeredGridLayoutManager, findFirstCompletelyVisiblePosition always gives NO_POSITION, and findFirstCompletelyVisibleView and findLastVisibleView always give null, even when items are plainly on screen. A caller cannot tell this apart from an empty list. All three should give real answers for staggered grids: the lowest adapter position that is completely visible in any span, its view, and the view with the highest visible position. Results for linear and grid lists must stay as they are, and other layout managers should still give NO_POSITION or null.

The three lookups share one shape. Each casts layoutManager with `as? LinearLayoutManager` and goes on only if the cast succeeds. GridLayoutManager extends LinearLayoutManager, so ordinary grids work. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast yields null, and the caller gets NO_POSITION from findFirstCompletelyVisiblePosition and null from the two view lookups. The header comment states this limit openly, but the result is still misleading, because NO_POSITION and null are also the answers for a list where nothing matches.

The limit is not inherent to the layout. StaggeredGridLayoutManager ships in the same recyclerview library and has its own queries, findFirstCompletelyVisibleItemPositions and findLastVisibleItemPositions. They differ from the linear ones in returning an IntArray with one entry per span instead of a single Int. What is missing is a rule for reducing that array to one position, plus a branch that calls these methods.

For the first completely visible item, the natural reduction is the lowest position over all spans. LinearLayoutManager also answers in terms of adapter positions, so the meaning carries over. The trap is that a span without a completely visible item reports NO_POSITION, which is -1. Suppose a grid of three spans returns 4, -1 and 5. The present code never asks and gives NO_POSITION. Taking a plain minimum would also give -1, which is wrong in a less obvious way. lowestPosition therefore skips NO_POSITION entries and gives 4, and it falls back to NO_POSITION only when every span lacks a match.

For the last visible item the reduction is the highest position, and here the sentinel is harmless because it is smaller than any real position. With entries 11, 9 and 10, findLastVisibleView gives null today; afterwards it looks up position 11 and returns that view. If every entry is -1, the fold in highestPosition ends where it started, at NO_POSITION, so an empty grid needs no special case. The two reductions look symmetrical but are not, so I want a comment on each saying how it treats the sentinel.

I considered picking the result by geometry instead, for example the item whose bottom edge sits lowest on screen. In a staggered grid that can be a different item from the one with the highest position, because a tall earlier item may reach further down than a short later one. But these helpers are named and used in terms of adapter order, and the linear versions answer in that order too. Staying with positions keeps one meaning across layout managers, and the KDoc on the lookups should say so, since a reader could reasonably expect either.

Another option is a separate set of functions for staggered grids. That would make each caller check the layout manager before choosing, which is exactly the work these extensions should take away. Extending the existing functions keeps their signatures, so existing calls compile unchanged. The one difference a caller can notice is that a staggered list now yields a position or a view where it used to yield NO_POSITION or null. Any caller that relies on that empty answer to skip staggered lists would behave differently; that seems unlikely, but it is worth a check.

The type decision belongs in one place per question. findFirstCompletelyVisiblePosition gets a `when` over the layout manager, and findFirstCompletelyVisibleView can then build on it instead of repeating the cast. The last-visible side needs the same `when`, but no public function gives that position today and nothing here asks for one, so I keep it private. In both cases the LinearLayoutManager branch calls the same method as before, and the `else` branch, which also catches a null layoutManager, gives NO_POSITION.

Turning a position into a view needs some care. Today an unsupported layout manager never reaches findViewByPosition, because the cast fails first. If the view lookups passed NO_POSITION straight on, a custom layout manager with its own override would suddenly be asked for position -1. So viewAt returns null for NO_POSITION before touching the layout manager. For a linear list with no match this gives the same null that looking up -1 gives, since no child has that position.

The staggered queries accept an optional array to fill, and passing null makes them allocate a new one. A caller that runs these lookups on every scroll event would create a small array per call, with a length equal to the span count. Caching an array would mean tracking span count changes for very little gain, so I leave that out. I also write the reductions with a simple loop and fold rather than the standard minimum functions, whose names and return types have changed between Kotlin versions.

Tests should pin down a staggered grid with one span that has no completely visible item, since that is where a careless minimum fails, and one with no items, which must give NO_POSITION and null. A case where the highest position is not in the last span would guard the other reduction. A linear list and a grid list should each be checked against their layout manager's own answers, and a custom layout manager should still give NO_POSITION and null. The header comment also has to change, since its claim that the lookups work only with a LinearLayoutManager stops being true.

@@ -1,14 +1,16 @@
 /*
  * Adapter observers here detach themselves on their first event, so each one reports a single
- * change. The position lookups work only with a LinearLayoutManager and otherwise give NO_POSITION
- * or null. The scroll lock stores each list's touch listener in a weak map, so a later call can
- * find the old lock and drop it before deciding whether to add a new one.
+ * change. The position lookups work with a LinearLayoutManager (grids included) and with a
+ * StaggeredGridLayoutManager, whose per-span answers are reduced to one position. Any other layout
+ * manager gives NO_POSITION or null. The scroll lock stores each list's touch listener in a weak
+ * map, so a later call can find the old lock and drop it before deciding whether to add a new one.
  */
 package extensions
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import android.view.MotionEvent
 import android.view.View
 import java.util.WeakHashMap
@@ -45,21 +47,28 @@
     })
 }
 
+/**
+ * In a staggered grid this is the lowest completely visible adapter position over all spans.
+ */
 fun RecyclerView.findFirstCompletelyVisiblePosition(): Int {
-    return (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        ?: RecyclerView.NO_POSITION
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager -> lowestPosition(manager.findFirstCompletelyVisibleItemPositions(null))
+        else -> RecyclerView.NO_POSITION
+    }
 }
 
 fun RecyclerView.findFirstCompletelyVisibleView(): View? {
-    return (layoutManager as? LinearLayoutManager)?.run {
-        findViewByPosition(findFirstCompletelyVisibleItemPosition())
-    }
+    return viewAt(findFirstCompletelyVisiblePosition())
 }
 
+/**
+ * Last means the highest adapter position. In a staggered grid that need not be the view that
+ * reaches furthest down the screen.
+ */
 fun RecyclerView.findLastVisibleView(): View? {
-    return (layoutManager as? LinearLayoutManager)?.run {
-        findViewByPosition(findLastVisibleItemPosition())
-    }
+    return viewAt(findLastVisiblePosition())
 }
 
 /**
@@ -91,3 +100,37 @@
  * Keys are held weakly, so an entry here does not by itself keep a list alive.
  */
 private val scrollLocks = WeakHashMap<RecyclerView, RecyclerView.OnItemTouchListener>()
+
+private fun RecyclerView.findLastVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> highestPosition(manager.findLastVisibleItemPositions(null))
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+private fun RecyclerView.viewAt(position: Int): View? {
+    // A layout manager is never asked for NO_POSITION, which custom ones may not expect.
+    if (position == RecyclerView.NO_POSITION) return null
+    return layoutManager?.findViewByPosition(position)
+}
+
+/**
+ * Spans without a match hold NO_POSITION (-1). They are skipped, or they would always win.
+ */
+private fun lowestPosition(spanPositions: IntArray): Int {
+    var lowest = RecyclerView.NO_POSITION
+    for (position in spanPositions) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+    }
+    return lowest
+}
+
+/**
+ * NO_POSITION is below every real position, so it remains only when no span has a match.
+ */
+private fun highestPosition(spanPositions: IntArray): Int {
+    return spanPositions.fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+}
